The menu tests pin down that back on the main menu ends the process, but nothing checks the other side of that rule. Back on a page opened from the menu, such as the level picker, the links page or the challenge page, should only close that page and leave the app running. Today those tests check only where the screen lands after back. A change that made any back press kill the process could still pass them. The tests should also confirm that the process survives those back presses, and that the challenge page's back behaves like the others.

Back handling in this suite is checked at one extreme only. backOnMenuEndsTheProcess clears the shadow's record with ShadowProcess.clearKilledProcesses(), opens the menu and presses back. It then asserts ShadowProcess.wasKilled(Process.myPid()). The assertion comes straight after d.back(), so the kill is recorded synchronously. The other two back presses in the file check something weaker. playOpensPickerWhoseBackReturnsToMenu waits for MainMenuScreen after back. linksPageOpensEachLinkAndBackCloses asserts that MainMenuScreen.mode is 0 after back. Neither looks at the kill record.

That leaves a real hole. Suppose a back handler set the mode to 0 or switched to MainMenuScreen and then also fell through to the branch that kills the process. Both of those tests would still pass, because the screen and the mode look right at the moment they are read. The only test that touches the kill record is the one where killing is correct. The challenge page has no back test at all, although challengeIsLockedBeforeTheFourthSheep and challengePaysTwelveCoinsOrSaysNoCoins both tap its button, only the second reaching mode 3.

I want each sub-page back press to prove two things: the menu comes back, and the process is still alive. The kill record is global shadow state. I clear it immediately before the back press under test rather than at the top of the test. That way a false reading can only mean that this press killed nothing, which is the same reasoning the comment in backOnMenuEndsTheProcess gives. In the picker test, the clear goes between picker() and d.back(). In the links test, it goes right before the final d.back(), after the seven link taps and the pendingReward check.

The negative check appears three times, so I give it a small private helper that asserts wasKilled is false for the current pid. I put it at the end of the class, after backOnMenuEndsTheProcess, where it reads as the counterpart of that test's positive assertion. I considered writing the assertFalse inline each time. The helper's name states the intent, though, and the call sites stay one line each.

For the challenge page I add a test of its own. It follows the steps that already reach mode 3 in challengePaysTwelveCoinsOrSaysNoCoins: put "mrkkk" at 4, open the menu, tap (240, 400), wait 1500 ms and assert mode 3. Then it clears the record, presses back, and asserts that mode is 0 and the process is alive. Opening the page needed a wait, so I allow 500 ms after back before reading the mode. The test then presses back a second time, now on the menu itself, and asserts that the process was killed. That second press matters. It shows the first press really returned to the menu whose back ends the app, and that the page did not swallow the key some other way.

Take the links test as an example. Today, after the seven taps, back gives mode 0 and the test ends whatever the kill record holds. With the new lines the record is emptied first, back gives mode 0, and wasKilled(myPid) must be false. A handler that killed the process there would now fail. For the challenge test the sequence is mode 3, then mode 0 with the process alive, then killed after the second back. A handler that killed on the first back fails at the alive check, and one that never left mode 3 fails at the mode check.

There are edge cases to respect. The challenge test must not depend on coins. Opening the page with "mrkkk" at 4 is shown to reach mode 3 in the other challenge test, which also puts 11 coins. "cckk" only matters for the later (470, 855) tap, which this test never makes. Since backOnMenuEndsTheProcess already clears at its start, that test and this one do not leak kills into each other, and each test clears before its own press anyway.

No assertion is loosened, and no existing coordinate or expected value changes. The existing comments stay true. The one in backOnMenuEndsTheProcess about clearing first still describes that test exactly, and the new comments explain why the clear sits right before back.

@@ -27,8 +27,12 @@
     @Test
     public void playOpensPickerWhoseBackReturnsToMenu() {
         picker();
+        // Back on the picker only leaves the picker; clearing right before it makes the check
+        // below reflect this press alone.
+        ShadowProcess.clearKilledProcesses();
         d.back();
         d.waitFor(MainMenuScreen.class, 120000);
+        assertProcessAlive();
     }
 
     @Test
@@ -79,6 +83,24 @@
         d.tap(360, 810);
         d.waitFor(GameScreen.class, 120000);
         assertEquals(get("strtTCh"), menu.endTime);
+    }
+
+    @Test
+    public void challengeBackReturnsToMenuAndOnlyTheNextBackEnds() {
+        // Back on the challenge page (mode 3) must close the page and keep the app running. The
+        // second back, now on the menu itself, ends the process as in backOnMenuEndsTheProcess.
+        put("mrkkk", 4);
+        menu();
+        d.tap(240, 400);
+        d.waitMs(1500);
+        assertEquals(3, MainMenuScreen.mode);
+        ShadowProcess.clearKilledProcesses();
+        d.back();
+        d.waitMs(500);
+        assertEquals(0, MainMenuScreen.mode);
+        assertProcessAlive();
+        d.back();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -119,8 +141,11 @@
         // seven different links.
         assertEquals(7, opened.size());
         assertTrue(GameActivity.pendingReward);
-        d.back();
-        assertEquals(0, MainMenuScreen.mode);
+        // Back on the links page closes the page only, so the process must survive it.
+        ShadowProcess.clearKilledProcesses();
+        d.back();
+        assertEquals(0, MainMenuScreen.mode);
+        assertProcessAlive();
     }
 
     @Test
@@ -206,4 +231,12 @@
         d.back();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    /**
+     * Counterpart of backOnMenuEndsTheProcess: fails if a back press made since the last
+     * ShadowProcess.clearKilledProcesses() ended the process.
+     */
+    private void assertProcessAlive() {
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
